When a user searches message history again before the previous search has finished, the results can arrive in the wrong order. The slower, older search then overwrites the newer one, so the screen lists matches for text that is no longer being searched. This affects both the single-room search and the cross-room search with its per-room counts.

Only the most recent search of each kind should ever reach the view, and the two kinds must not cancel each other out. Failures while grouping matches by room should be swallowed quietly, just as failed queries are today.

Both search functions start a query on `Schedulers.io()` and hand the result to the view from `onSuccess`. Nothing ties a result to the search that is current when it arrives. `onSubscribe` has an empty body, so the `Disposable` is thrown away, and `onSuccess` calls the view unconditionally. Whichever search finishes last decides what the user sees, even if it was started first.

The io scheduler can run two subscriptions on two threads, so completion order does not have to follow start order. A short search text usually matches more rows than a longer one, so the older search is plausibly the slower one when someone keeps typing. I have not checked whether the activity searches on every keystroke or only on a submit action. The race exists in both cases, because two submits in quick succession are enough.

The cross-room search has a second place where order can be lost. After the query result reaches the main thread, `searchMessageAll` launches a coroutine on `Dispatchers.Main` and runs `getChatHistoryCount` in a separate `GlobalScope.async`. Even if two queries return in the right order, the grouping of the first, larger list can finish after the grouping of the second. A check placed only at the top of the existing `onSuccess` would therefore miss that case, because a newer search can start while the grouping is still running.

Take a single-room search for "me" followed at once by one for "meet", where the "me" query is slower. Under the present lines the view gets `searchHistSuccess` with the "meet" matches and then again with the "me" matches, so the wrong list stays on screen. Under the new lines the first search gets number 1 and the second gets number 2. When the "me" result arrives, 1 is compared with the newest number 2, they differ, and the view is not called. The "meet" result carries number 2 and is shown.

The cross-room case works the same way. Suppose the first search matches messages in rooms A, B, A and the second matches one message in A. Today the view can end up with A counted 2 and B counted 1, although the newer search should leave A counted 1. With the numbering, the grouped result of the first search is dropped and only the entry for A with count 1 is delivered, whichever of the two finishes first.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose it when the next search starts. I decide against it because of error handling. In RxJava 2, an exception from a source that has already been disposed can be routed to `RxJavaPlugins.onError`, and on Android the default handling of that normally crashes the app. Today a failing query is silently ignored in `onError`, so disposing could turn a harmless failure into a crash. Comparing numbers leaves the old query subscribed until it ends. The cost is that its work is wasted, but no new failure path appears.

For the cross-room search I move the grouping into the Rx chain with `map`, placed between `subscribeOn` and `observeOn`. It then runs on the io thread that ran the query, so it stays off the main thread, and `observeOn` brings the finished counts back to the main thread. That leaves a single delivery point, where one comparison covers both the query and the grouping. The coroutine code in this function is no longer needed, and the four coroutine imports go with it.

This move has one side effect worth stating. The loop in `getChatHistoryCount` uses `msgHistory!!`, so a null entry throws. Today that exception is raised inside `GlobalScope.async` and rethrown by `await()` in the launched coroutine, where nothing catches it. Inside `map` it reaches `onError`, which ignores it, so the view simply gets no callback. That matches how query failures are treated already. The comment at that loop and the one at the top of the file should both say so.

The two searches report through different callbacks, `searchHistSuccess` and `searchAllSuccess`. I give each its own sequence instead of one shared counter. A shared counter would let a single-room search silence a cross-room search started just before it, and a caller that runs both for the same text would lose one of its answers. `MessageHistoryActivity` implements `IMessageHistoryView` and so receives both callbacks, and I do not want to change how the two combine.

The numbering and the observer belong together, so I put them in one small private class. It takes the next number when the observer is created, which happens as `subscribe` is called, and compares it when the result arrives. Delivery is on the main thread because of `observeOn`, and the searches are probably started from the activity on the main thread as well, so a plain `Int` is enough without synchronisation. Only equality is tested, so overflow would do no harm in practice.

If the newest search fails, an older one that finishes later is still dropped. I think that is right: its matches belong to text that has been replaced, and the view keeps what it last showed, as it does after any failure. Public signatures stay as they are, and the view still receives a `MutableList<ChatCount>` from the cross-room search. Starting a search does not touch the view either, so a caller with only one search running at a time gets the same callback as before.

A test should control when each query completes. It should start two searches of the same kind, complete the second and then the first, and assert exactly one callback holding the second result. It should do this for both kinds, and also check that one search of each kind, both in flight together, produces both callbacks. A further case should make the grouping fail and assert that the view hears nothing. The dao comes from `IMDataBase.create()`, so such a test probably needs a way to substitute that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs message history queries against IMDataBase off the main thread and returns results to the
  * attached IMessageHistoryView. Single-room searches pass the matching messages straight through.
- * Cross-room searches first group the matches by room into ChatCount entries. Query errors are
- * swallowed, so the view gets no callback and keeps whatever it last showed.
+ * Cross-room searches first group the matches by room into ChatCount entries. Only the newest
+ * search of each kind reports to the view; results of older ones are dropped. Errors in the query
+ * or the grouping are swallowed, so the view gets no callback and keeps whatever it last showed.
  */
 package com.zenrelio.wisdomchat.chatmoudle.message.messagehistory
 
@@ -16,12 +17,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+class MessageHistoryViewModel : BaseViewModel<IMessageHistoryView, MessageHistoryModel<*>>() {
+    // Kept apart so that a search of one kind never silences a search of the other.
+    private val roomSearches = SearchSequence()
+    private val allSearches = SearchSequence()
 
-class MessageHistoryViewModel : BaseViewModel<IMessageHistoryView, MessageHistoryModel<*>>() {
     override fun initModel() {
         // Must run before model is used; the activity calls it first thing in initView.
         model = MessageHistoryModel<Any?>()
@@ -34,19 +34,8 @@
             .loadMessageHistory(roomId, searchText)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<MessageHistoryInfo>> {
-                override fun onSuccess(data: List<MessageHistoryInfo>) {
-                    (attachView as IMessageHistoryView).searchHistSuccess(data)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
+            .subscribe(roomSearches.nextObserver<List<MessageHistoryInfo>> { data ->
+                (attachView as IMessageHistoryView).searchHistSuccess(data)
             })
     }
 
@@ -54,29 +43,11 @@
         IMDataBase.create().messageInfoDao()
             .searchMsgHistory(searchText)
             .subscribeOn(Schedulers.io())
+            // Grouping sits before observeOn, so it stays on the io thread that ran the query.
+            .map { data -> getChatHistoryCount(data) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<MessageHistoryInfo>> {
-                override fun onSuccess(data: List<MessageHistoryInfo>) {
-                    // Grouping runs in async on the default dispatcher so it stays off the main
-                    // thread; awaiting it inside this Main coroutine delivers searchAllSuccess
-                    // back on the main thread.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val operationResult = GlobalScope.async {
-                            getChatHistoryCount(data)
-                        }
-                        val chatCountList = operationResult.await()
-                        (attachView as IMessageHistoryView).searchAllSuccess(chatCountList)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
+            .subscribe(allSearches.nextObserver<MutableList<ChatCount>> { chatCountList ->
+                (attachView as IMessageHistoryView).searchAllSuccess(chatCountList)
             })
     }
 
@@ -90,7 +61,8 @@
         if (data != null && data.size > 0) {
             val map = HashMap<String, ChatCount>()
             for (msgHistory in data) {
-                // Elements must be non-null; a null entry throws here.
+                // Elements must be non-null; a null entry throws here, and searchMessageAll then
+                // ends without a callback.
                 if (!map.containsKey(msgHistory!!.roomId)) {
                     val chatCount = ChatCount(msgHistory.getRoomId(), msgHistory.getTitle(), 1)
                     map[msgHistory.roomId] = chatCount
@@ -106,4 +78,32 @@
         }
         return mChatCountList
     }
+
+    /**
+     * Numbers the searches of one kind and lets only the newest one deliver. Older queries are left
+     * to finish rather than disposed, because RxJava may treat an error after dispose as a crash.
+     * Use it on the main thread only.
+     */
+    private class SearchSequence {
+        private var newest = 0
+
+        fun <T : Any> nextObserver(showResult: (T) -> Unit): SingleObserver<T> {
+            val number = ++newest
+            return object : SingleObserver<T> {
+                override fun onSuccess(data: T) {
+                    if (number == newest) {
+                        showResult(data)
+                    }
+                }
+
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+                override fun onError(e: Throwable) {
+
+                }
+            }
+        }
+    }
 }
